A collector keeps adding its tier's EMC to its own storage every tick while its owner is offline, or while it has no owner at all, and that storage has no upper bound. A collector left running for days in a loaded chunk hands the owner one enormous lump on their return, far more than any storage block would hold. Collector storage should have a capacity of one hour of the tier's generation; anything generated past that is lost. The capacity and whether a collector is full should be queryable, so the collector screen can show them later.

Today `tick` adds `getGeneratedEMC()` to `storedEmc` first and only then looks up the owner. If a knowledge provider turns up, the whole buffer goes into it and is reset to zero. If it does not, because the owner is offline or `owner` or `level` is null, the method returns early and the buffer keeps what it has. Nothing ever limits `storedEmc`. It is a `BigInteger`, so it never overflows. It just grows by 4, 12 or 40 per tick for as long as the chunk stays loaded and the owner stays away. An unowned collector never reaches a provider at all, so its buffer grows for the life of the block.

This is the gap to close. The accumulation is deliberate, and the comments in `tick` describe it as the intended way to bank EMC while the owner is away. But an unbounded bank turns a collector into free storage of any size. Giving each tier a capacity keeps the accumulation and bounds it.

I want the capacity to scale with the tier, so it is stated in ticks of generation, not as a fixed EMC figure. One constant, `CAPACITY_TICKS`, set to 20 * 60 * 60 = 72000 ticks, is one hour of game time. A static `capacity(int tier)` multiplies `generation(tier)` by it. That gives 288000 for tier 1, 864000 for tier 2 and 2880000 for tier 3. I considered a second `long[]` table beside `GENERATION`, but two tables could drift apart. Deriving the capacity from the generation rate keeps the two tied together. Since `capacity` goes through `generation`, it also inherits the same tier contract: tier 0 or 4 still throws `ArrayIndexOutOfBoundsException`, just as `generation` does.

`capacity` is static, and an instance `getCapacity()` sits next to `getStoredEmc()`. This mirrors the existing pair of `generation(tier)` and `getGeneratedEMC()`. The container already calls the static `generation(tier)` from its tier-only constructor path, so a static `capacity(tier)` suits that path too. A separate `isFull()` compares `storedEmc` against the capacity with `>= 0`. A screen or comparator output can then ask one question instead of repeating the comparison.

The actual limit is a single expression in `tick`: `storedEmc.add(getGeneratedEMC()).min(getCapacity())`. The clamp happens when the EMC is added, before the owner lookup. Clamping only on the early-return path would work too, but it would put the rule in two places. The single clamp also covers the online case without special handling. When the owner has been online, the buffer is at most one tick's generation, and that can never exceed the capacity. So a player who is present is never affected. I leave `getGeneratedEMC()` reporting the full rate even when the collector is full. It describes the tier's rate, and other code probably reads it for display, where showing zero for a full collector would be misleading. The loss at capacity is a storage limit, not a change of rate.

Here is a worked example with tier 2, whose rate is 12 per tick. With the owner offline for 10 ticks, both the present and the new lines leave 120 stored. On the first online tick, 12 more is added and 132 is credited. The cap changes nothing here, and the existing comment about that example stays true. Now take the same collector offline for 100000 ticks. Today that leaves 1200000 stored, and the first online tick credits 1200012. With the new lines, storage stops at 864000 after tick 72000. The next 28000 ticks each add 12 and are clamped straight back to 864000. The first online tick adds 12, clamps to 864000 again, and credits exactly 864000. I extend the comment after the 132 example with this second case, so the credited amount at capacity is written down where the crediting happens.

Several comments become false and need fixing. The file header says that while the owner is offline "the buffer just grows", and it should now say the buffer grows up to the capacity. The class Javadoc says the collector gathers into its own storage, and it should mention that the storage is bounded and that overflow is lost. The comment above the add in `tick` says ticks while the owner is away still accumulate, and it needs the qualifier that they stop at the capacity.

Nothing callers rely on changes shape. The constructor, `getTier`, `getStoredEmc`, `generation`, `getGeneratedEMC` and `createMenu` keep their signatures and results. The existing test expectations are a stored value of 36 and zero after a transfer, both far below any tier's capacity of at least 288000, so they hold as before. The container's sync compares `getStoredEmc()` against its last value. Once a collector is full that value stops changing, so the container stops sending updates, which is the right behaviour. The buffer still lives only in memory, and how it is persisted is a separate question that this change leaves alone.

A test should pin down a few things. First, `capacity(1)`, `capacity(2)` and `capacity(3)` return 288000, 864000 and 2880000. Second, an ownerless tier 1 collector ticked 72000 times reports a stored value of 288000 and `isFull()` true, and one more tick leaves it at 288000. Third, `isFull()` is false one tick earlier, at 287996. Fourth, the earlier 10-tick case still reports 120.

This keeps the change to what the collector itself is responsible for. It bounds its own buffer, exposes that bound, and says so in its comments. It does not touch ownership handling, the menu, or the provider sync order, where `storedEmc` is still reset before `syncEmc` is called.

@@ -2,7 +2,8 @@
  * Generates EMC for the owning player. Each tick adds the tier's amount to a BigInteger buffer and
  * looks up the owner among online players. If a knowledge provider is found, the whole buffer
  * moves into it and is synced. While the owner is offline, or the block has no owner or no level,
- * the buffer just grows. The menu is offered to anyone but created only for the owner.
+ * the buffer grows up to the tier's capacity of one hour of generation; anything generated beyond
+ * that is lost. The menu is offered to anyone but created only for the owner.
  */
 package com.solratra.neoforge.projectexa.block.entity;
 
@@ -27,14 +28,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A collector of tier 1 to 3: each tick it gathers its tier's EMC into its own storage, and while
- * its owner is online it hands everything stored on to the owner's EMC. Only the owner opens it.
+ * A collector of tier 1 to 3: each tick it gathers its tier's EMC into its own storage, which holds
+ * at most one hour of generation, and while its owner is online it hands everything stored on to
+ * the owner's EMC. Only the owner opens it.
  */
 public class BlockEntityCollector extends BlockEntityOwnable implements IGeneratesEMC, MenuProvider {
     /**
      * Per-tick EMC for tiers 1, 2 and 3, indexed by tier minus one.
      */
     private static final long[] GENERATION = {4, 12, 40};
+    /**
+     * How many ticks of generation a collector holds before its storage is full: one hour.
+     */
+    private static final long CAPACITY_TICKS = 20L * 60 * 60;
     private final int tier;
     private BigInteger storedEmc = BigInteger.ZERO;
 
@@ -51,6 +57,15 @@
         return BigInteger.valueOf(GENERATION[tier - 1]);
     }
 
+    /**
+     * Most EMC a collector of the given tier holds while its owner is away: one hour of
+     * generation.
+     */
+    public static BigInteger capacity(int tier) {
+        // Same tier range as generation; tier 2 holds 12 * 72000 = 864000.
+        return generation(tier).multiply(BigInteger.valueOf(CAPACITY_TICKS));
+    }
+
     public int getTier() {
         return tier;
     }
@@ -59,19 +74,35 @@
         return storedEmc;
     }
 
+    /**
+     * Most EMC this collector stores before further generation is lost.
+     */
+    public BigInteger getCapacity() {
+        return capacity(tier);
+    }
+
+    /**
+     * Whether the storage has reached its capacity, so ticks while the owner is away gain nothing.
+     */
+    public boolean isFull() {
+        return storedEmc.compareTo(getCapacity()) >= 0;
+    }
+
     @Override
     public BigInteger getGeneratedEMC() {
         return generation(tier);
     }
 
     public void tick() {
-        // This happens before the owner lookup, so ticks while the owner is away still accumulate.
-        storedEmc = storedEmc.add(getGeneratedEMC());
+        // This happens before the owner lookup, so ticks while the owner is away still accumulate,
+        // up to the tier's capacity; anything generated beyond it is dropped.
+        storedEmc = storedEmc.add(getGeneratedEMC()).min(getCapacity());
         ServerPlayer player = owner == null || level == null || level.getServer() == null ? null : level.getServer().getPlayerList().getPlayer(owner);
         IKnowledgeProvider provider = Util.getKnowledgeProvider(player);
         if (provider == null) return;
         // Tier 2 with the owner offline for 10 ticks leaves 120 stored; on the first online tick
-        // 12 more is added and all 132 are credited at once.
+        // 12 more is added and all 132 are credited at once. After an hour or more offline it
+        // holds 864000, and the first online tick credits exactly that.
         provider.setEmc(provider.getEmc().add(storedEmc));
         // Reset before syncing; the provider already holds the sum, so the sync sends the new
         // balance.
